The post list screen repeats itself in two ways. The check that sends a logged-out user to login, and otherwise opens the post editor, is written out in full in both click handlers. Refresh and load-more each build their own page query, with the page size 10 written out in several places. If someone changes the sort order, the page size or the editor request code in one copy, refresh and load-more (or the two entry buttons) drift apart without anyone noticing. Each of these rules should be stated once, and the screen should behave exactly as it does today.

The activity has two jobs that are each spelled out twice. The first is opening the post editor. The handler bound to `tv_return` and `itv_to_posting` has an `itv_to_posting` case. The separate no-argument `onViewClicked()` bound to `iv_post` carries the same block. Both check `App.getUserInfo() == null`, show the "请先登录" toast, start `LoginRegisterActivity` and return. Otherwise both start `WritePostActivity` with `startActivityForResult(intent, 100)`. The javadoc on the first handler even admits this, saying it "follows the same login check and editor launch as the no-argument overload". A comment that points at a copy is a sign the copy should go.

The second job is the page query. `onRefresh` creates a `BmobQuery<Post>`, orders it by `-createdAt`, limits it to 10 and skips `mOffSet`. `onLoadMoreRequested` does the same four steps in a slightly different order (limit, then order, then skip). Paging only works if both paths use the same ordering and the same page size. If one of them gets a different limit or order, load-more would skip or repeat rows relative to what refresh showed. Today that agreement rests on the two blocks being kept identical by hand.

The number 10 also does double duty. It is the query limit in both places, and it is the step by which `mOffSet` moves forward (`mOffSet += 10`) and back on failure (`mOffSet -= 10`). These four uses have to agree. A limit of 10 with a step of 20 would silently drop a page. So the page size should be one named value. The editor request code 100 is shared by the two entry points in the same way, and the javadoc on the no-argument handler says so in words ("the same request code, 100").

I will give the class two private constants, `PAGE_SIZE` set to 10 and `REQUEST_WRITE_POST` set to 100. I will add a private `newPageQuery(int skip)` that builds the ordered, limited, skipped query and returns it. A private `openPostEditor()` will hold the login check and the editor launch. Both paths then call `newPageQuery(mOffSet).findObjects(...)` with their own `FindListener`. The `itv_to_posting` case and the `iv_post` handler both call `openPostEditor()`.

The code suggests another way to remove the duplicated handler: add `R.id.iv_post` to the `@OnClick` list of the first handler and delete the no-argument overload. I am not doing that. Both `onViewClicked` methods are public. The binding library wires each one to its own view id, and some other code may well call the no-argument one. Keeping both public signatures and making each a one-line delegation removes the repeated logic with no effect on anything outside the class. It also avoids reshuffling the binding annotations.

I also considered letting the helper read `mOffSet` directly instead of taking `skip` as a parameter. An explicit argument makes each call site state which offset it asks for. It also keeps the helper free of any assumption about when the field changes. That matters in load-more, where the offset moves before the query is built and moves back inside the callback.

The callbacks stay as they are, because they really differ. Refresh replaces data with `setNewData` and then clears the spinner and the waiting dialog. Load-more appends with `addData` and reports `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. Merging them would need a flag or a strategy object, and that would be harder to read than the two short listeners. The duplication worth removing is in building the query, not in handling its result.

Here is one case, worked through under the current lines. A refresh sets `mOffSet` to 0 and asks for limit 10, skip 0. The first load-more raises `mOffSet` to 10 and asks for limit 10, skip 10. If that request fails, `mOffSet` drops back to 0 and `loadMoreFail` is called. The next attempt raises it to 10 again and asks for skip 10 once more.

Under the new lines the same sequence gives the same values. Refresh sets 0 and calls `newPageQuery(0)`, which orders by `-createdAt`, limits to `PAGE_SIZE` (10) and skips 0. Load-more adds `PAGE_SIZE` to reach 10 and calls `newPageQuery(10)`. A failure subtracts `PAGE_SIZE` to return to 0. A second success path gives skip 20, just as the comment's example says.

In load-more the query is now ordered before the limit is set, where before it was the other way round. These are setters on a query object that is sent only when `findObjects` runs, so the order of the calls does not change what is requested.

For the editor, a logged-out user tapping either `itv_to_posting` or `iv_post` still gets the toast and the login screen, and the method returns before the editor is opened. A logged-in user still gets `WritePostActivity` started for result with code 100, now written as `REQUEST_WRITE_POST`. The `tv_return` case still calls `finish()` and is untouched. The `return` inside the old `itv_to_posting` case left the whole handler. In the helper it leaves only the helper. After the call there is just `break` and the end of the switch, so nothing extra runs.

Several comments have to follow the code. The javadoc on the view handler should stop describing a copied check and say that the case opens the editor through the shared path. The javadoc on the no-argument handler moves, in substance, onto `openPostEditor`, which now holds the request code and the logged-out behaviour. The refresh comment about the next load-more asking for skip 10 stays true and can mention `PAGE_SIZE`. The load-more comment keeps its worked example of skips 10 and 20. The original Chinese inline comments (`//跳过多少条数据`, `//让偏移量+10`) stay with the lines they describe. The file header still holds: posts are fetched ten at a time, and both click handlers send a logged-out user to login. Nothing outside the class changes. The activity is still opened by class with no extras, and the list still has the header at position 0 and posts from position 1 on.

A test should pin down that a refresh followed by two load-mores requests skips 0, 10 and 20 with limit 10, ordered newest first. It should check that a failed load-more retries the same skip, and that an empty page ends load-more. On the editor side, it should click each of `itv_to_posting` and `iv_post` while logged out and check that the next started activity is the login screen. It should then click each while logged in and check that `WritePostActivity` is started with request code 100. These cases guard the very agreements the shared helpers are meant to protect.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class PostActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /** Posts asked for per page; refresh and load-more also step mOffSet by this much. */
+    private static final int PAGE_SIZE = 10;
+    /** Request code for WritePostActivity, shared by both entry points. */
+    private static final int REQUEST_WRITE_POST = 100;
     @Bind(R.id.itv_to_posting)
     IconTextView mItvToPosting;
     @Bind(R.id.rv_content)
@@ -72,8 +76,8 @@
     }
 
     /**
-     * tv_return closes the screen; itv_to_posting follows the same login check and editor launch
-     * as the no-argument overload.
+     * tv_return closes the screen; itv_to_posting opens the post editor through the same login
+     * check as iv_post.
      */
     @OnClick({R.id.tv_return, R.id.itv_to_posting})
     public void onViewClicked(View view) {
@@ -82,13 +86,7 @@
                 finish();
                 break;
             case R.id.itv_to_posting:
-                if (App.getUserInfo() == null) {
-                    T.showShort(this, "请先登录");
-                    startActivity(new Intent(this, LoginRegisterActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(this, WritePostActivity.class);
-                startActivityForResult(intent, 100);
+                openPostEditor();
                 break;
         }
     }
@@ -96,13 +94,9 @@
     @Override
     public void onRefresh() {
         showWaitingDialog("正在加载...");
-        // A refresh always restarts paging, so the next load-more asks for skip 10.
+        // A refresh always restarts paging, so the next load-more asks for skip PAGE_SIZE (10).
         mOffSet = 0;
-        BmobQuery<Post> query = new BmobQuery<>();
-        query.order("-createdAt");
-        query.setLimit(10);
-        query.setSkip(mOffSet);//跳过多少条数据
-        query.findObjects(new FindListener<Post>() {
+        newPageQuery(mOffSet).findObjects(new FindListener<Post>() {
             @Override
             public void done(List<Post> datas, BmobException e) {
                 // On an error or an empty result the current list is kept, but the spinner and
@@ -120,15 +114,11 @@
 
     @Override
     public void onLoadMoreRequested() {//加载更多
-        // Offset moves forward before the query and is rolled back on failure, so a failed page
-        // is asked for again. Example: after refresh it is 0, first load-more asks for skip 10,
-        // the next for skip 20.
-        mOffSet += 10;//让偏移量+10
-        BmobQuery<Post> query = new BmobQuery<>();
-        query.setLimit(10);
-        query.order("-createdAt");
-        query.setSkip(mOffSet);
-        query.findObjects(new FindListener<Post>() {
+        // Offset moves forward by one page before the query and is rolled back on failure, so a
+        // failed page is asked for again. Example: after refresh it is 0, first load-more asks for
+        // skip 10, the next for skip 20.
+        mOffSet += PAGE_SIZE;//让偏移量+10
+        newPageQuery(mOffSet).findObjects(new FindListener<Post>() {
             @Override
             public void done(List<Post> datas, BmobException e) {
                 // An empty page ends load-more until the next refresh; a failed one is asked for
@@ -137,13 +127,25 @@
                     mAdapter.addData(datas);
                     mAdapter.loadMoreComplete();
                 } else if (e != null) {
-                    mOffSet -= 10;
+                    mOffSet -= PAGE_SIZE;
                     mAdapter.loadMoreFail();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
             }
         });
+    }
+
+    /**
+     * One page of posts, newest first: at most PAGE_SIZE rows after skipping {@code skip}. Refresh
+     * and load-more both page through this query so their order and size cannot drift apart.
+     */
+    private BmobQuery<Post> newPageQuery(int skip) {
+        BmobQuery<Post> query = new BmobQuery<>();
+        query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);//跳过多少条数据
+        return query;
     }
 
     /**
@@ -160,17 +162,25 @@
     }
 
     /**
-     * Both login-gated entry points start WritePostActivity with the same request code, 100.
+     * iv_post is the second login-gated entry point to the post editor.
      */
     @OnClick(R.id.iv_post)
     public void onViewClicked() {
-        // A logged-out user gets a toast and the login screen, and the editor is not opened.
+        openPostEditor();
+    }
+
+    /**
+     * Starts WritePostActivity with REQUEST_WRITE_POST (100), the request code both entry points
+     * share. A logged-out user gets a toast and the login screen instead, and the editor is not
+     * opened.
+     */
+    private void openPostEditor() {
         if (App.getUserInfo() == null) {
             T.showShort(this, "请先登录");
             startActivity(new Intent(this, LoginRegisterActivity.class));
             return;
         }
         Intent intent = new Intent(this, WritePostActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_WRITE_POST);
     }
 }
